When the attendee response carries errors along with usable data, the data is thrown away and the error path runs, even if only one field failed. Callers that can live with an incomplete list should be able to opt in to receiving it. Existing callers must see no change.

GraphQL allows a response to hold both errors and data, typically when one nested field fails to resolve and the rest of the query succeeds. Today accept looks only at hasErrors(): as soon as it is true, the errors go to the repository's error handler, whose callback may refetch before the latch is released. Whatever data came along is never considered, so a single bad field costs the caller the whole attendee list.

Whether an incomplete list is acceptable depends on the caller, so I don't want to change the rule for everyone. I keep the five-argument constructor and have it delegate with false, and add a six-argument one that takes the choice explicitly. The condition then skips the error handler only when the choice is on and hasData() is true. Everything after that is the existing parse path, so a partial response is wrapped as a success just like a complete one. The alternative of merging data inside the error callback would spread the decision over another class and still pay for a possible refetch.

Take a response with one error and a data string containing attendees. Under the present condition hasErrors is true and it goes to the handler. With the flag on, the condition becomes true && !(true && true), which is false, so the string is parsed. With the flag off it is true && !(false && ...), which is true, the same as now. With the flag on but null data, hasData() is false and the handler still runs, so a complete failure keeps its error handling.

Two consequences deserve care. The accepted errors are not reported to the waiter, and data whose top-level field is null probably still counts as data, so an opted-in caller has to tolerate an empty result; the constructor comment says the errors are dropped. If partial data fails to parse, the caller gets the error response from the parse failure rather than the handler's result. Tests should pin the four combinations of flag and data when errors are present, plus the old constructor leaving the flag false. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the AppSync GraphQL response for the attendee list and passes a result to a thread
- * waiting on a CountDownLatch, through a shared Ref.ObjectRef. On errors it hands off to the
+ * waiting on a CountDownLatch, through a shared Ref.ObjectRef. On errors, unless partial data is
+ * both accepted by the caller and present in the response, it hands off to the
  * repository's error handler with a LatchResultCallback, which may refetch before it counts down.
  * Otherwise it parses the response data string as JSON into an AttendeeApiResponseAppSync and
  * wraps it as a success. Any parse exception gives an error response instead. The waiter may read
@@ -33,13 +34,23 @@
     public final CountDownLatch latch;
     public final long startTime;
     public final long endTime;
+    public final boolean acceptPartialData;
 
     public AttendeeResponseConsumer(HomeRepository repository, Ref.ObjectRef result, CountDownLatch latch, long startTime, long endTime) {
+        this(repository, result, latch, startTime, endTime, false);
+    }
+
+    /**
+     * With acceptPartialData set, a response that has both errors and data is parsed like a
+     * complete one. Its errors are then dropped and no refetch takes place.
+     */
+    public AttendeeResponseConsumer(HomeRepository repository, Ref.ObjectRef result, CountDownLatch latch, long startTime, long endTime, boolean acceptPartialData) {
         this.repository = repository;
         this.result = result;
         this.latch = latch;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.acceptPartialData = acceptPartialData;
     }
 
     @Override
@@ -48,7 +59,9 @@
         GraphQLResponse graphQLResponse = (GraphQLResponse) obj;
         Intrinsics.checkNotNullParameter(graphQLResponse, "response");
         hasErrors = graphQLResponse.hasErrors();
-        if (hasErrors) {
+        // Errors without any data always go to the error handler, whatever the caller accepts.
+        boolean usePartialData = this.acceptPartialData && graphQLResponse.hasData();
+        if (hasErrors && !usePartialData) {
             AppDataStore appSyncErrorHandler = this.repository.appsyncErrorHandler;
             List errors = graphQLResponse.getErrors();
             Intrinsics.checkNotNullExpressionValue(errors, "getErrors(...)");
